The review list gives no sign of which notes have already been opened from it. Tapping a row opens the note, but the row looks the same afterwards, so someone working through a long list loses their place. Let the screen that owns the list opt in to fading the text of rows whose note was opened, leaving the cover alone. The screen should say what identifies a note, so that marks survive fresh data, and be able to reset the marks for a new round. Screens that do not opt in must see no difference.

The click listener in `bind` does one thing: it calls `onItemClick.invoke(note)`. Nothing records that the note was opened, and nothing in the row changes. In a list meant for going through notes, that leaves the user to remember where they stopped. The adapter is the right place to fix this, because it handles the click and also draws the row.

The main question is what counts as the same note. Remembering a position does not work, because `setNewData` swaps in the whole list and a position may then belong to another note. Keeping `Note` objects in a set depends on how `Note` defines equality and whether its fields change after the note is opened, and I would have to check both. So I let the owner supply a function, `openedKeyOf`, that turns a note into a key, and the adapter stores only keys. That function doubles as the switch: while it is null, which is the default, no key is ever stored and no row is marked.

The option is a property and not a constructor parameter. `ReviewActivity` builds the adapter with a trailing lambda, which has to stay bound to `onItemClick`, so a new parameter could not go last. Putting it between `notes` and `onItemClick` would break any caller that passes both by position. A property avoids both problems, and the existing construction compiles as it is. Its setter also clears the stored keys, since keys made by one function mean nothing to another, and then it asks for a redraw.

For the visual mark I fade the title, the preview and the time, not the root view. RecyclerView's default item animator animates the alpha of the item view and sets it back to 1, so a mark on `binding.root` could vanish after an animation. Fading only the text also leaves the cover and its frame out of the change. The layout may already give one of these views its own alpha, so the holder reads each value once at construction and multiplies it by the factor. An unmarked row therefore gets exactly its layout alpha.

Take two notes with keys 7 and 9, whose titles have a layout alpha of 1.0, and a tap on the first. Under the present lines the callback receives the note, and both titles stay at 1.0. With `openedKeyOf` set, the tap puts 7 into `openedKeys`, the first title drops to 0.5, the callback receives the same note, and the second title stays at 1.0. If fresh data then brings a new object with key 7, `isOpened` still returns true and that row is bound at 0.5. A view with a layout alpha of 0.6 would go to 0.3 and back to 0.6, not to 1.0.

Rows are recycled, so `bind` has to set the alpha every time, for unopened notes as well. Otherwise a holder that last showed note 7 would carry its faded text over to note 9. On a tap I update the holder directly instead of calling `notifyItemChanged`, because a full rebind would go through the cover code again just to change the text. The key is stored before the callback runs, so if the callback triggers a reload, the rebind already sees the mark.

Marks live as long as the adapter and are kept when new data arrives, even for notes that drop out of the list, so a temporarily empty list does not wipe the progress. The cost is one key per opened note, which is small. `clearOpenedMarks` covers the start of a new round. Nothing is saved, so a recreated screen starts without marks.

A test should check that without `openedKeyOf` a tap reaches the callback and leaves the alphas alone. With it set, the tests should cover the fade after a tap, the mark surviving `setNewData` with new objects, a recycled holder returning to its layout alpha, and both `clearOpenedMarks` and a new key function removing every mark.

@@ -3,7 +3,8 @@
  * a preview and the last-modified time. setNewData swaps in the whole list and redraws every row.
  * Each ViewHolder's bind loads the cover through Glide when a cover URI exists, and otherwise
  * clears the image and shows the frame. A click on a row passes its bound note to the callback
- * given at construction.
+ * given at construction. When openedKeyOf is set, rows whose note was already opened show their
+ * text faded.
  */
 package app.reviewlist
 
@@ -26,6 +27,34 @@
     var notes: List<Note> = listOf(),
     private val onItemClick: (Note) -> Unit
 ): RecyclerView.Adapter<ReviewNoteAdapter.ViewHolder>() {
+
+    private companion object {
+        const val OPENED_TEXT_ALPHA = 0.5f
+    }
+
+    /**
+     * Returns a key that identifies a note across reloads of the list. While it is set, rows whose
+     * note was opened from this list show their text faded. Null, the default, marks no rows.
+     * Setting it forgets the earlier marks, because keys of another function do not compare.
+     */
+    var openedKeyOf: ((Note) -> Any)? = null
+        set(value) {
+            field = value
+            clearOpenedMarks()
+        }
+
+    // Not touched by setNewData, so the marks survive a reload.
+    private val openedKeys = mutableSetOf<Any>()
+
+    /**
+     * Forgets which notes were opened, for example when a new review round starts.
+     */
+    fun clearOpenedMarks() {
+        openedKeys.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun isOpened(note: Note) = openedKeyOf?.let { it(note) in openedKeys } ?: false
 
     /**
      * Replaces the list reference outright with no diffing, so notifyDataSetChanged rebinds every
@@ -51,6 +80,16 @@
      * Inner so that bind can reach the adapter's onItemClick callback.
      */
     inner class ViewHolder(val binding: ItemReviewNoteBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The text views with their alpha from the layout. The root is not faded, because the
+        // default item animator resets its alpha.
+        private val textAlphas = listOf(binding.title, binding.content, binding.time)
+            .map { it to it.alpha }
+
+        private fun showOpened(opened: Boolean) {
+            val factor = if (opened) OPENED_TEXT_ALPHA else 1f
+            textAlphas.forEach { (view, layoutAlpha) -> view.alpha = layoutAlpha * factor }
+        }
 
         fun bind(note: Note) {
             // note icon
@@ -90,8 +129,15 @@
             // note time
             binding.time.text = Date(note.lastModified).formatDate(DateFormatStyle.DATE_TIME)
 
+            // opened mark, set on every bind because rows are recycled
+            showOpened(isOpened(note))
+
             // item click
-            binding.root.setOnClickListener { onItemClick.invoke(note) }
+            binding.root.setOnClickListener {
+                openedKeyOf?.let { openedKeys.add(it(note)) }
+                showOpened(isOpened(note))
+                onItemClick.invoke(note)
+            }
         }
     }
 }
